Gift effects in the room play with no indication of who sent them. A sender row with avatar, name in level colour and "送出 <gift> X<count>" is already built by the view, but nothing ever shows it, so viewers only see an anonymous animation. Each gift effect should show its sender row while it plays and slide the row away when the effect ends, with the next effect then starting cleanly. The queue also must not wedge or crash on items that carry no playable effect, and an effect must never be torn down while it is still playing.

Today showGift polls one item, sets isShow and posts the player call: anything ending in ".mp4" goes to AnimView, everything else to the SVGA view. showUserInfo exists and builds a row through Vh.setData, adds it to ll_play and slides it down, but no code path calls it. So the row machinery in out() only ever slides something if ll_play happens to hold a child, which never happens. The feature is half there: the banner is designed, its slide-out is designed, but the two are never connected to an effect.

Wiring it in is not just one call, because the surrounding bookkeeping was written around rows that never appear, and it breaks as soon as they do. out() picks "the first row of ll_play" on every call and stores it in userInfoView, which is never reset. The completion callbacks run showGift first and out() second, and showGift itself calls out() when ll_play has a child. Once rows exist, that means the row of the effect that just started can be the one picked by the trailing out(), or the same row gets two animators. I want each row tied to exactly one effect: the row shown when a gift starts is the one slid out when that gift ends, and no other.

So I make userInfoView mean "the sender row of the effect that is playing". showUserInfo records the row it adds there. out() takes the field into a final local and sets the field to null before animating, so a second out() with no new row slides nothing, and the animation listener removes exactly the row it animated. I remove it through row.getParent() rather than ll_play, because ll_play may have been re-inflated by the time the second of two overlapping slide-outs ends; the row's own parent is always the right container.

The second trap is the teardown in onAnimationEnd. It drops all children when mQueue is empty. But in the callback path the next item has just been polled and started, so an empty queue does not mean idle: with rows in play, the last queued effect would lose its SVGA and AnimView views one second after the previous row began sliding. The condition has to be "nothing playing and nothing queued", so I check !isShow as well. Because showGift sets isShow before posting the player call, a started effect always protects the layout.

Threading is the third piece. The posted player calls in showGift carry a comment saying they run on the UI thread whichever thread reached showGift, which is a hint that showGift is reached off the UI thread, and the most likely source is the player callbacks; AnimView listeners probably fire on its decoding thread. Yet the callbacks also call out(), which reads ll_play and starts an ObjectAnimator, and showGift calls addView(), which inflates. With the banner wired in, those callbacks touch even more views. I route onFinished, onVideoComplete and onError through one shared method that posts its work: clear isShow, slide the finished row out, then start the next item. The order matters: out() before showGift, so the row taken is the old one and not the one showGift is about to add. isShow still has to be cleared before showGift, for the reason the old comment gave.

The fourth piece is items that cannot play. showGift sets isShow for any polled object, but only RoomBean.Gift and RoomBean.Join post anything. Any other object leaves isShow true with no callback to clear it, and the queue is stuck until onDestroy clears isShow. For a Join whose guard cartoon is empty, the car cartoon is used and endsWith is called on it, so a null car cartoon crashes inside the posted runnable. Since I am already restructuring showGift to add the banner, I resolve each item's effect up front and skip items whose cartoon is empty or missing, polling until a playable item or the end of the queue. Only then do I inflate and set isShow. With nothing playable, showGift returns with isShow false and the queue drained, and any pending slide-out will drop the layout.

To keep that resolution in one place I pull it into cartoonOf and musicOf. They keep the existing rule: the guard effect wins when its cartoon is non-empty, otherwise the car effect; for a gift, the giftList cartoon and music. The two duplicated mp4-or-SVGA branches collapse into one play method with the same steps as today: for mp4, clear and hide the SVGA view, show AnimView and play; otherwise stop AnimView, show the SVGA view, hide AnimView and play. That duplication was tolerable with two branches, but the banner would otherwise have to be inserted into one copy and kept away from the other, which is exactly how these branches drift apart.

Joins get no row. Nothing about a Join here gives a user name or avatar, and showUserInfo takes a RoomBean.Gift, so only gifts show the banner; for a join effect userInfoView stays null and out() does nothing at its end. That matches what the field comment will say.

An alternative the code suggests is to keep "first child of ll_play" as the rule and just call showUserInfo at the top of each gift. I reject it because the order of adding and sliding makes "first child" ambiguous while two rows overlap during the handover, and because it keeps the stale userInfoView problem. Another option is to reset all rows in showGift with removeAllViews on ll_play, but that cuts the slide-out animation short, which defeats the point of out().

Edge cases. Two effects back to back: the row of A slides up while the row of B slides down; B is at index 1 in ll_play, but since out() no longer looks at indices, that does not matter. A very short effect B ending while A's row is still leaving: A's end sees isShow false and an empty queue and drops the layout, B's row is then removed from the stale ll_play through its parent, and the next addGift re-inflates because getChildCount is zero. onDestroy clears rows and isShow, so it must also forget userInfoView, or a later callback would animate a detached row.

One more thing to watch: Color.parseColor in Vh.setData throws for a malformed colour. That behaviour is unchanged, only now it actually runs. I leave it as it is; the task is the banner and queue flow, and changing how colours are validated is a separate decision.

Concretely, take a queue holding one RoomBean.Gift for Rose with count 3 and cartoon "rose.svga", while idle. Today the SVGA plays and nothing else appears; when it finishes, out() finds no child in ll_play and nothing happens, and the layout stays inflated. With the change, a row reading "送出 Rose X3" slides down from -40dp over half a second while the SVGA plays. When the SVGA finishes, the row slides up over one second, and because isShow is false and the queue is empty, the whole layout is dropped.

Now take a queue holding a RoomBean.Join with an empty guard cartoon and a null car cartoon, followed by a Gift with "car.mp4". Today the Join is polled, isShow is set, and the posted runnable throws on null.endsWith. With the change, cartoonOf gives null for the Join, so it is skipped, and the gift goes straight to AnimView with its sender row. A plain object that is neither type is skipped the same way instead of leaving isShow set forever.

A test should pin down that each gift effect adds exactly one row and that its end removes that row and no other. It should also check that an unknown item or an empty cartoon never leaves isShow set, that the layout survives while the last queued effect plays, and that the layout is dropped once the final row has slid out with nothing queued. I also update the class header, the userInfoView comment and the showUserInfo comment to describe the new flow, because each of them currently describes the old first-row behaviour.

@@ -2,10 +2,11 @@
  * Plays queued room effects one at a time: gift animations and entry effects, each played either
  * as an MP4 through AnimView or as another file through the SVGA view. addGift appends to a
  * concurrent queue and calls showGift. showGift stops while the isShow flag says an effect is
- * playing; otherwise it inflates the layout if needed, polls the next item and hands it to
- * SvgaPlayManager with this view as listener. Completion and error callbacks clear isShow, start
- * the next item and slide the first user-info row out. When that slide ends on an empty queue, all
- * children are removed, so the layout is inflated again later.
+ * playing; otherwise it skips items that carry no effect, inflates the layout if needed, shows the
+ * sender row for a gift and hands the effect to SvgaPlayManager with this view as listener.
+ * Completion and error callbacks are posted to the UI thread, where they clear isShow, slide the
+ * finished effect's sender row out and start the next item. When that slide ends with nothing
+ * playing and nothing queued, all children are removed, so the layout is inflated again later.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -57,8 +58,8 @@
     private ConcurrentLinkedQueue<Object> mQueue;
     private AnimView animView;
     /**
-     * The row being slid out by out(). It is kept in a field so the animation end listener removes
-     * that same view.
+     * The sender row of the gift effect that is playing, or null for entry effects and when idle.
+     * out() takes it over and clears the field, so each row slides out exactly once.
      */
     private View userInfoView = null;
 
@@ -77,23 +78,33 @@
 
     @Override
     public void onFinished() {
-        // isShow must be cleared before showGift runs, or its early return would skip the next
-        // queued item.
-        isShow = false;
-        showGift();
-        out();
+        playNext();
+    }
+
+    /**
+     * Shared end of an effect, whether it completed or failed. The players may report from their
+     * own threads, so the work is posted to the UI thread. isShow must be cleared before showGift
+     * runs, or its early return would skip the next queued item; the finished row is slid out
+     * before showGift adds the next one, so out() never takes the new row.
+     */
+    private void playNext() {
+        post(() -> {
+            isShow = false;
+            out();
+            showGift();
+        });
     }
 
 
     private void out() {
-        // Only the first row of ll_play is taken for each call.
-        if (ll_play.getChildCount() > 0) {
-            userInfoView = ll_play.getChildAt(0);
-        }
-        if (userInfoView != null) {
+        // Takes over the sender row of the effect that just ended. Clearing the field means a
+        // second call before the next row appears slides nothing.
+        final View row = userInfoView;
+        userInfoView = null;
+        if (row != null) {
             // Moves the row from 0 up to -40dp over one second; the repeated last value holds it
             // there until the end.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(userInfoView, "translationY",0,
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(row, "translationY",0,
                     -SizeUtils.dp2px(40), -SizeUtils.dp2px(40));
             objectAnimator.setDuration(1000);
             objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -104,13 +115,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (userInfoView != null) {
-                        ll_play.removeView(userInfoView);
+                    // The row is removed from its own parent, which stays right even if the
+                    // layout has been dropped and inflated again meanwhile.
+                    if (row.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) row.getParent()).removeView(row);
                     }
-                    // An empty queue at this point means nothing is pending, so the inflated
-                    // layout itself is dropped. addView inflates it again on the next gift because
+                    // Nothing playing and nothing pending means the inflated layout itself is
+                    // dropped. An empty queue alone is not enough, because the last queued effect
+                    // may have just started. addView inflates it again on the next gift because
                     // it checks for zero children.
-                    if (mQueue.isEmpty()) {
+                    if (!isShow && mQueue.isEmpty()) {
                         removeAllViews();
                     }
                 }
@@ -131,9 +145,7 @@
 
     @Override
     public void onVideoComplete() {
-        isShow = false;
-        showGift();
-        out();
+        playNext();
     }
 
     public void addGift(Object object) {
@@ -164,68 +176,82 @@
     private void showGift() {
         if (isShow)
             return;
-        if (mQueue == null || mQueue.isEmpty())
+        if (mQueue == null)
+            return;
+        // Items that carry no effect are dropped here: an unknown type would otherwise set isShow
+        // with nothing to clear it, and an empty cartoon would reach endsWith or a player.
+        Object data = mQueue.poll();
+        while (data != null && StringUtils.isEmpty(cartoonOf(data))) {
+            data = mQueue.poll();
+        }
+        if (data == null)
             return;
         addView();
-        // A leftover row from the previous effect is slid out before the next effect starts.
-        if (ll_play.getChildCount() > 0) {
-            out();
-        }
-        Object data = mQueue.poll();
         isShow = true;
+        final Object item = data;
+        // post queues the view work on the view's message queue, so it runs on the UI thread
+        // whichever thread reached showGift.
+        post(()->{
+            if (item instanceof RoomBean.Gift) {
+                showUserInfo((RoomBean.Gift) item);
+            }
+            play(cartoonOf(item), musicOf(item));
+        });
+    }
+
+    /**
+     * Returns the effect file of a queued item, or null for items that are neither a gift nor an
+     * entry. For an entry the guard effect wins when its cartoon value is non-empty; otherwise the
+     * car effect is used.
+     */
+    @Nullable
+    private String cartoonOf(Object data) {
         if (data instanceof RoomBean.Gift) {
-            // post queues the player calls on the view's message queue, so they run on the UI
-            // thread whichever thread reached showGift.
-            post(()->{
-                RoomBean.Gift item = ((RoomBean.Gift) data);
-                // The ".mp4" suffix picks the player. MP4 goes to AnimView after the SVGA view is
-                // cleared and hidden; anything else goes to the SVGA view after AnimView is
-                // stopped. Either way only one player is visible.
-                if (item.getGiftList().getGiftCartoon().endsWith(".mp4")){
-                    svga.clear();
-                    svga.setVisibility(GONE);
-                    animView.setVisibility(VISIBLE);
-                    SvgaPlayManager.play(animView,item.getGiftList().getGiftCartoon(),item.getGiftList().getGiftCartoonMusic(),this);//播放特效礼物动画
-                }else{
-                    animView.stopPlay();
-                    svga.setVisibility(VISIBLE);
-                    animView.setVisibility(GONE);
-                    SvgaPlayManager.play(svga,item.getGiftList().getGiftCartoon(),item.getGiftList().getGiftCartoonMusic(),this);//播放特效礼物动画
-                }
-            });
-        } else if (data instanceof RoomBean.Join) {
-            post(()->{
-                RoomBean.Join join = (RoomBean.Join)data;
-                String cartoon;
-                String cartoonMusic;
-                // The guard effect wins when its cartoon value is non-empty. Otherwise the car
-                // effect is used, and its cartoon must be non-null because endsWith is called on
-                // it.
-                if (!StringUtils.isEmpty(join.getGuardBasetoon())){
-                    cartoon = join.getGuardBasetoon();
-                    cartoonMusic = join.getGuardBaseMusic();
-                }else{
-                    cartoon = join.getCarBaseCartoon();
-                    cartoonMusic = join.getCarBaseMusic();
-                }
-                if (cartoon.endsWith(".mp4")){
-                    svga.clear();
-                    svga.setVisibility(GONE);
-                    animView.setVisibility(VISIBLE);
-                    SvgaPlayManager.play(animView,cartoon,cartoonMusic,this);//播放特效礼物动画
-                }else{
-                    animView.stopPlay();
-                    svga.setVisibility(VISIBLE);
-                    animView.setVisibility(GONE);
-                    SvgaPlayManager.play(svga,cartoon,cartoonMusic,this);//播放特效礼物动画
-                }
-            });
-        }
-    }
-
-    /**
-     * Adds a sender row to ll_play, centred horizontally, and slides it down from -40dp to 0 in
-     * half a second; out() later slides the first such row back up.
+            return ((RoomBean.Gift) data).getGiftList().getGiftCartoon();
+        }
+        if (data instanceof RoomBean.Join) {
+            RoomBean.Join join = (RoomBean.Join) data;
+            return StringUtils.isEmpty(join.getGuardBasetoon()) ? join.getCarBaseCartoon() : join.getGuardBasetoon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the music that belongs to the effect chosen by cartoonOf for the same item.
+     */
+    @Nullable
+    private String musicOf(Object data) {
+        if (data instanceof RoomBean.Gift) {
+            return ((RoomBean.Gift) data).getGiftList().getGiftCartoonMusic();
+        }
+        if (data instanceof RoomBean.Join) {
+            RoomBean.Join join = (RoomBean.Join) data;
+            return StringUtils.isEmpty(join.getGuardBasetoon()) ? join.getCarBaseMusic() : join.getGuardBaseMusic();
+        }
+        return null;
+    }
+
+    private void play(String cartoon, @Nullable String cartoonMusic) {
+        // The ".mp4" suffix picks the player. MP4 goes to AnimView after the SVGA view is cleared
+        // and hidden; anything else goes to the SVGA view after AnimView is stopped. Either way
+        // only one player is visible.
+        if (cartoon.endsWith(".mp4")){
+            svga.clear();
+            svga.setVisibility(GONE);
+            animView.setVisibility(VISIBLE);
+            SvgaPlayManager.play(animView,cartoon,cartoonMusic,this);//播放特效礼物动画
+        }else{
+            animView.stopPlay();
+            svga.setVisibility(VISIBLE);
+            animView.setVisibility(GONE);
+            SvgaPlayManager.play(svga,cartoon,cartoonMusic,this);//播放特效礼物动画
+        }
+    }
+
+    /**
+     * Adds the sender row of a gift to ll_play, centred horizontally, slides it down from -40dp to
+     * 0 in half a second and records it as the playing row; out() slides it back up when the
+     * effect ends.
      */
     private void showUserInfo(RoomBean.Gift gift) {
         //新建视图添加展示
@@ -234,6 +260,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ll_play.addView(layoutView, layoutParams);
+        userInfoView = layoutView;
         //平移动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "translationY", -SizeUtils.dp2px(40), 0, 0);
         animator.setDuration(500);
@@ -243,9 +270,7 @@
     @Override
     public void onError(int code) {
         // Errors take the same path as completion, so one failed effect does not stall the queue.
-        isShow = false;
-        showGift();
-        out();
+        playNext();
     }
 
     /**
@@ -256,6 +281,7 @@
             mQueue.clear();
         if (ll_play != null)
             ll_play.removeAllViews();
+        userInfoView = null;
         isShow = false;
     }
 
